The data source helper interface declares its methods in two different ways. Some carry modifiers that others leave out, so a reader may look for a distinction that does not exist. The setter documentation has a similar problem: it refers to arguments as "the var x parameter", and the language column setter names a parameter it does not have. We want every method declared in the same plain interface style, and setter comments that name their real parameters clearly. Nothing may change for implementing classes or callers: names, signatures, return types and declared exceptions stay as they are.

The interface holds thirty method declarations, written in two ways. Twelve getters, from getName to getPrimaryKeyColumns, say public abstract. The other eighteen, including introspectTable, all the setters and getPrimaryKeyColumnTypeNames, say only public. Nothing in the declarations explains the split: getPrimaryKeyColumns is marked abstract, while getPrimaryKeyColumnTypeNames, right beside it and of the same shape, is not.

In Java an interface method without a body is public and abstract whether or not it says so. Both modifiers are therefore noise here, and mixed noise is worse than uniform noise. Someone reading the file can reasonably wonder whether the twelve marked methods are somehow more mandatory than the rest, or whether the others have an implementation somewhere. Neither is true, and the source should not raise the question.

The setter comments have the same kind of awkwardness. Most of them describe the argument as the value specified by the var dblink parameter, or sname, or tname. The word var does no work there, and the parameter name runs into the sentence as if it were ordinary prose. Javadoc has an inline code tag for exactly this purpose, and it makes the name stand out both in the source and in the generated page.

One of those comments is actually wrong. The description of setLanguageColumn says the value comes from the var lang parameter, but the parameter is called langcol, and lang belongs to setLanguage just above. It looks like a copied sentence that was never adjusted. Since I am rewording these sentences anyway, this one has to name langcol, not merely carry the old mistake over in a neater form.

The comment on setName is odd in another way. Its only content is a param tag reading "name sets the datasource name", which puts the description of the method into the description of its argument. I give it the shape the other setters already have: a sentence saying what is set, then a param tag saying what the argument is. That leaves all the plain setters documented alike.

For the declarations I have two candidates for a uniform style. I could keep public everywhere and drop only abstract, or drop both. Keeping public would touch fewer declarations, but it would retain a modifier that is just as redundant as the other. Dropping both is the usual interface idiom, and it leaves a declaration consisting of return type, name, parameters and exceptions, which is all the information there is.

Adding abstract to the other eighteen would also give consistency, but in the wrong direction. It would spell out an implied property thirty times and make any future addition either copy the habit or break it again. The plain form is the one a new method is most likely to be written in, so it is also the one that stays uniform with the least attention.

The one point that deserves care is that omitting an access modifier means package access in a class but public access in an interface. These methods stay public. TableDataSourceHelper implements this interface, and its methods, such as getLanguage and getContentTypes, are declared public there. They must remain so, because an implementing method cannot reduce the access of the method it implements. Nothing in that class has to follow.

Take getName and setName as a concrete example. Today the first is written public abstract String getName() and the second public void setName(String name). Asking reflection for the modifiers of either one gives public abstract. With the new lines they read String getName() and void setName(String name), and the same question gives the same answer for both. The difference between the two exists only in the source text.

For a call, take setLanguageColumn("LANG_COL"). At present it resolves to a method taking one String and returning nothing, and it resolves to the same method afterwards. What differs is what a developer reads first: now the description points to a lang parameter that the signature does not have, while the new description says the language column is set to the value of langcol, matching both the signature and the param tag.

The raw Iterator and Enumeration return types are another dated feature of these declarations, and I considered giving them type arguments. I leave them alone. Choosing an element type means knowing what each implementation puts in, and a wrong or overly general choice could stop existing callers from compiling. TableDataSource, for instance, assigns the result of getPrimaryKeyColumnTypeNames to a variable whose declaration would have to be checked first. That is a separate question with its own risk.

The same caution applies to names. LocatePrimaryKey starts with a capital letter, which is unusual for a method, but it is part of the contract that implementers and callers rely on, so it keeps its spelling. The throws clauses stay as well, including the broad Exception on getDatabaseLinks, LocatePrimaryKey and getTableColumns, since narrowing them would change which catch blocks are legal for callers. Only the modifiers go from those three declarations.

Six param tags, from setDatabaseLink to addColumnToPrimaryKey, are written with no space between the star and the tag. Javadoc accepts that, but the tags on setLanguage and removePrimaryKeyColumn do have the space. Bringing the six in line belongs to the same tidying of the setter comments, and the wording after each tag stays as it is.

There is no behaviour for a new unit test to pin down. The useful check is that the whole program compiles, above all TableDataSourceHelper and the classes that use it, because a slip in a return type, parameter or exception would probably surface there. If someone wanted a guard, comparing the methods reflection reports for this interface before and after would do: the same thirty names, parameter types, return types, exceptions and modifiers. Running Javadoc over it would confirm that the inline tags are well formed.

@@ -12,155 +12,152 @@
 
   /** populates table fields given a table in the database
    */
-  public void introspectTable() throws AdminException, DBException;
+  void introspectTable() throws AdminException, DBException;
 
   /** @return the datasource name
    */
-  public abstract String getName();
+  String getName();
 
-  /** @param name sets the datasource name
+  /** Sets the name of this data source to the value of {@code name}.
+   *
+   * @param name the datasource name
    */
-  public void setName(String name);
+  void setName(String name);
 
   /** @return the datasource language (name string) of this one.
    */
-  public abstract String getLanguage();
+  String getLanguage();
 
 
   /** @return the datasource Language Column (i.e. the name of the column
       containing the language information) of this one.
    */
-  public abstract String getLanguageColumn();
+  String getLanguageColumn();
 
   /** @return a string suitable for displaying the language of the datasource
       to the user at the admin UI.
    */
-  public abstract String getLanguageDisplayString();
+  String getLanguageDisplayString();
 
   /** @return the datasource dblink (name string) of this one.
    */
-  public abstract String getDatabaseLink();
+  String getDatabaseLink();
 
   /** @return the datasource schema (name) of this one.
    */
-  public abstract String getSchema();
+  String getSchema();
 
   /** @return the datasource table name of this one.
    */
-  public abstract String getTableName();
+  String getTableName();
 
   /** @return the datasource table column name that contains the object content.
    */
-  public abstract String getContentColumn();
+  String getContentColumn();
 
   /** @return the datasource content type of this one.
     */
-  public abstract String getContentType();
+  String getContentType();
 
   /** @return the list of all content types
    */
-  public abstract Iterator getContentTypes();
+  Iterator getContentTypes();
 
   /** @return the list of all languages known
    */
-  public abstract Iterator getLanguages();
+  Iterator getLanguages();
 
   /** @return the enumeration of primary key columns.
    */
-  public abstract Enumeration getPrimaryKeyColumns();
+  Enumeration getPrimaryKeyColumns();
 
   /**
    * @return the enumeration of the primary key column datatypes.
    */
-  public Enumeration getPrimaryKeyColumnTypeNames();
+  Enumeration getPrimaryKeyColumnTypeNames();
 
   /**
    * Gives the number of columns currently chosen for the primary key.
    */
-  public int getPrimaryKeyColumnCount();
+  int getPrimaryKeyColumnCount();
 
   /**
    * Removes all primary key columns so a new key can be built.
    */
-  public void clearPrimaryKeyColumns();
+  void clearPrimaryKeyColumns();
 
-  /** Sets the language of the data source to value specified by the var lang parameter.
+  /** Sets the language of the data source to the value of {@code lang}.
    *
    * @param lang the language of the table data source
    */
-  public void setLanguage(String lang);
+  void setLanguage(String lang);
 
-  /** Sets the language column of the data source to value specified by the var
-    * lang parameter.
+  /** Sets the language column of the data source to the value of {@code langcol}.
     *
     * @param langcol the language column of the table data source
     */
-  public void setLanguageColumn(String langcol);
+  void setLanguageColumn(String langcol);
 
-  /** Sets the DB link of this data source to the value specified
-    * by the var dblink parameter.
+  /** Sets the DB link of this data source to the value of {@code dblink}.
     *
-    *@param dblink the DB link to which the object is to be associated with
+    * @param dblink the DB link to which the object is to be associated with
     */
-  public void setDatabaseLink(String dblink);
+  void setDatabaseLink(String dblink);
 
-  /** Sets the schema name of this data source to the value specified
-    * by the var sname parameter.
+  /** Sets the schema name of this data source to the value of {@code sname}.
     *
-    *@param sname the schema name to which the object is to be associated with
+    * @param sname the schema name to which the object is to be associated with
     */
-  public void setSchema(String sname);
+  void setSchema(String sname);
 
-  /** Sets the table name of this data source to the value specified
-    * by the var tname parameter.
+  /** Sets the table name of this data source to the value of {@code tname}.
     *
-    *@param tname the table name to which the object is to be associated with
+    * @param tname the table name to which the object is to be associated with
     */
-  public void setTableName(String tname);
+  void setTableName(String tname);
 
   /** Sets the name of the column that contains the object content of this
-    * data source to the value specified by the var cname parameter.
+    * data source to the value of {@code cname}.
     *
-    *@param cname the table column name to which the object is to be associated with
+    * @param cname the table column name to which the object is to be associated with
     */
-  public void setContentColumn(String cname);
+  void setContentColumn(String cname);
 
-  /** Sets the content type of this data source to the value specified
-    * by the var ctype parameter.
+  /** Sets the content type of this data source to the value of {@code ctype}.
     *
-    *@param ctype the object's content type to which the object is to be associated with
+    * @param ctype the object's content type to which the object is to be associated with
     */
-  public void setContentType(String ctype) throws InvalidTableContentTypeException;
+  void setContentType(String ctype) throws InvalidTableContentTypeException;
 
   /** Adds a column name to the list of primary key columns of this data source.
     *
-    *@param cname the table column name to be added 
+    * @param cname the table column name to be added
     */
-  public void addColumnToPrimaryKey(String cname) throws TooManyPrimaryKeyColumnsException;
+  void addColumnToPrimaryKey(String cname) throws TooManyPrimaryKeyColumnsException;
 
   /**
    * Removes a column name from the list of primary key columns of this data source, if it exists.
    *
    * @param cname the table column name to be removed from the primary key
    */
-  public void removePrimaryKeyColumn(String cname);
+  void removePrimaryKeyColumn(String cname);
 
   /** Clear everything..
    */
-  public void clearAll();
+  void clearAll();
 
   /**
    * Finds the database link names.
    */
-  public Iterator getDatabaseLinks() throws Exception;
+  Iterator getDatabaseLinks() throws Exception;
 
   /**
    * Locates the primary key of a table based on the given database link and schema.
    */
-  public String LocatePrimaryKey( String dblink, String schema) throws Exception;
+  String LocatePrimaryKey( String dblink, String schema) throws Exception;
 
   /**
    * Finds the columns of the given table based on the given database link, schema and table.
    */
-  public Iterator getTableColumns( String dblink, String schema, String table) throws Exception;
+  Iterator getTableColumns( String dblink, String schema, String table) throws Exception;
 }
